A stick's shape and solid data reach clients only as raw shot counts, so any screen that wants to show a breakdown has to work out its own percentages. Rounding each share separately can give totals of 99 or 101, and an empty set of shots needs special care. Let the response data itself provide whole-number shares that always add up to 100 when there are shots, for both shape and solid contact. It should also tell which shape a player hits most, and whether there is anything to show. Existing counts and the transferred data must stay as they are.

ShapeEntry describes itself as counts of shots sorted into three shape groups, and SolidEntry pairs a solid count with a total. Both stop there. A reader of this data gets numbers such as two straight, two right-handed and three left-handed, and everything a golfer would actually read, such as a share of shots or a usual shape, has to be derived elsewhere.

That derivation is short, but easy to get subtly wrong. Take the 2, 2, 3 case. The exact shares are 28.57, 28.57 and 42.86 percent. Rounding each to the nearest integer gives 29, 29 and 43, which is 101. With one shot of each shape, each share rounds to 33 and the sum is 99. Neither looks right beside a chart that claims to cover every shot.

The entries are the right place for the calculation. I know that StickDetailMoreActivity reads a ShapeEntry and a SolidEntry out of its extras separately, without the whole response around them. If the shares lived only on the response class, that screen would still need its own arithmetic. Methods on the entries travel with the counts wherever they go.

For the rounding I choose the largest-remainder method. Every part first gets its share rounded down, and the points still missing from 100 go one at a time to the parts that lost the most. For 2, 2, 3 the floors are 28, 28 and 42, leaving two points. The remainders are 4, 4 and 6 out of 7, so the left-handed group takes the first point and, among the two equal ones, the straight group takes the second. The result is 29, 28 and 43, which is 100.

The cost is visible in that same example: two equal counts can show figures one point apart. I accept this because a set of whole numbers cannot always be both equal for equal counts and sum to 100, and the sum is what a breakdown is judged by. The tie goes to the earlier shape in a fixed order, so the same counts always give the same figures. Returning doubles would avoid the choice, but it would only push the rounding problem back to each screen.

The loop that hands out leftover points needs a bound. Each remainder is smaller than the total, and the leftover is the sum of remainders divided by the total, so unless it is zero it is always smaller than the number of parts with a nonzero remainder. No part receives more than one point, and a group with no shots never rises above 0 percent. Marking a used remainder with -1 is enough to keep it from being picked again.

The entries do not protect themselves from odd input. The SolidEntry comment says outright that nothing enforces solidCount <= shotCount or non-negative values, and the ShapeEntry comment says no rule ties its counts to a total. I do not want to start rejecting values at construction, since that would turn data that passes today into an exception. So the counts stay exactly as given, and only the derived figures are made safe: a negative shape count weighs nothing, and the solid count is held between zero and the total.

Under that rule a SolidEntry with 7 solid shots out of 10 gives 70 and 30. One solid shot out of 8 is 12.5 against 87.5, the remainders tie, and the solid side takes the point, giving 13 and 87. An inconsistent 12 out of 10 gives 100 and 0, while getSolidCount still returns 12. The products are computed as long, so large counts do not overflow on the multiplication by 100.

An empty set is the other case that needs a decision. With a total of zero there is no share to compute, and dividing would fail. I return 0 for every part and add hasShots on both entries, so a caller can tell a real 0 percent from no data. On the response, getShapeEntry and getSolidEntry simply return their fields, which can be null, so hasShapeBreakdown and hasSolidBreakdown combine the null check with hasShots.

For the usual shape I add a small ShotShape enum with straight, right-handed and left-handed, and countOf, percentOf and dominantShape on ShapeEntry. The enum keeps the three groups in one place, so percentOf can walk them instead of having three near-identical methods. dominantShape works on the counts, not the percentages, because 29 against 28 in the earlier example would otherwise pretend that straight beats right-handed.

A tie for the highest count has no honest answer, so dominantShape returns null there, as it does when nothing was hit. For 2, 2, 3 it first meets straight with 2, clears the result when right-handed also has 2, and then settles on left-handed with 3. For 3, 3, 2 the result is cleared at the second 3 and stays null, since 2 does not reach the highest count.

The transferred form matters as much as the arithmetic. I add no fields to the response or to either entry, so Java serialization of the entries carries the same data as before. How the response is written for the network is something I have not confirmed. If a serializer goes by bean getters, a name starting with get would probably leak a new property into the payload, so the new methods are called percentOf, solidPercent, hasShots and the like. The existing getters keep their names and results.

The comments need to keep pace. The overview says the two entries hold plain shot counts, which is incomplete once they also derive shares, and the comments on both entries should say how out-of-range values are treated. The remark that nothing enforces the relation between the solid and total counts remains true and stays.

A test should pin the sums first: 2, 2, 3 gives 29, 28, 43; 1, 1, 1 gives 34, 33, 33; and 5, 3, 2 gives 50, 30, 20 with no adjustment. It should also cover all-zero counts, a negative shape count, solid above total, the tie and no-shot cases of dominantShape, and a response built from an error code, where both breakdown checks must be false. Finally it should check that the existing getters still return the values passed in, including inconsistent ones.

@@ -3,7 +3,8 @@
  * left null; from a non-null StickEntry with its solid, shape, shot and true-distance data, the
  * code is set to SUCCESS. Shot statistics and accuracy are filled in afterward through
  * updateShotStatistics and setShotAccuracyEntry. The nested ErrorCode decides which failures need
- * a dialog, and ShapeEntry and SolidEntry hold plain shot counts.
+ * a dialog, and ShapeEntry and SolidEntry hold plain shot counts and derive whole percentages
+ * from them.
  */
 package com.selvoza.golf.common.bean.request.bag;
 
@@ -71,6 +72,13 @@
         return shapeEntry;
     }
 
+    /**
+     * True if there is a shape entry with at least one shot to show.
+     */
+    public boolean hasShapeBreakdown() {
+        return shapeEntry != null && shapeEntry.hasShots();
+    }
+
     public ShotAccuracyEntry getShotAccuracyEntry() {
         return shotAccuracyEntry;
     }
@@ -85,6 +93,13 @@
 
     public SolidEntry getSolidEntry() {
         return solidEntry;
+    }
+
+    /**
+     * True if there is a solid entry with at least one shot to show.
+     */
+    public boolean hasSolidBreakdown() {
+        return solidEntry != null && solidEntry.hasShots();
     }
 
     public ShotStatistics.StickContactSummary getStickContactSummary() {
@@ -147,6 +162,43 @@
         this.errorCode = ErrorCode.SUCCESS;
     }
 
+    /**
+     * Whole percentages for the given counts, in the same order. They add up to exactly 100, or
+     * are all 0 when no count is positive; negative counts weigh nothing.
+     */
+    private static int[] toPercentages(int... counts) {
+        int[] percentages = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += Math.max(count, 0);
+        }
+        if (total == 0) {
+            return percentages;
+        }
+
+        long[] remainders = new long[counts.length];
+        int unassigned = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = Math.max(counts[i], 0) * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            unassigned -= percentages[i];
+        }
+        // The points lost by rounding down go to the largest remainders, the earlier count first
+        // on a tie; there are always fewer points than nonzero remainders.
+        for (; unassigned > 0; unassigned--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+        }
+        return percentages;
+    }
+
     public static enum ErrorCode implements WithErrorDialog {
         SUCCESS,
         UNKNOWN,
@@ -167,7 +219,8 @@
     }
 
     /**
-     * Counts of shots sorted into three shape groups; no rule ties them to a total.
+     * Counts of shots sorted into three shape groups; no rule ties them to a total. Counts are
+     * kept as given, but a negative one weighs nothing in the percentages.
      */
     public static class ShapeEntry implements Serializable {
 
@@ -198,11 +251,71 @@
         public int getStraightCount() {
             return straightCount;
         }
+
+        /**
+         * False when no group has a shot, in which case every percentage is 0.
+         */
+        public boolean hasShots() {
+            return straightCount > 0 || rightHandedCount > 0 || leftHandedCount > 0;
+        }
+
+        public int countOf(ShotShape shape) {
+            switch (shape) {
+                case STRAIGHT:
+                    return straightCount;
+                case RIGHT_HANDED:
+                    return rightHandedCount;
+                case LEFT_HANDED:
+                    return leftHandedCount;
+                default:
+                    throw new IllegalArgumentException("Unknown shape: " + shape);
+            }
+        }
+
+        /**
+         * Whole percentage of shots with the given shape; the three shapes add up to 100 when
+         * there are shots.
+         */
+        public int percentOf(ShotShape shape) {
+            ShotShape[] shapes = ShotShape.values();
+            int[] counts = new int[shapes.length];
+            for (int i = 0; i < shapes.length; i++) {
+                counts[i] = countOf(shapes[i]);
+            }
+            return toPercentages(counts)[shape.ordinal()];
+        }
+
+        /**
+         * The shape with the highest count, or null if there are no shots or the top is tied.
+         */
+        public ShotShape dominantShape() {
+            ShotShape dominant = null;
+            int highest = 0;
+            for (ShotShape shape : ShotShape.values()) {
+                int count = countOf(shape);
+                if (count > highest) {
+                    dominant = shape;
+                    highest = count;
+                } else if (count == highest) {
+                    dominant = null;
+                }
+            }
+            return dominant;
+        }
+    }
+
+    /**
+     * The shape groups of ShapeEntry; on equal remainders the earlier one is rounded up first.
+     */
+    public static enum ShotShape {
+        STRAIGHT,
+        RIGHT_HANDED,
+        LEFT_HANDED,
     }
 
     /**
      * Pairs a solid-shot count with a total shot count; nothing enforces solidCount <= shotCount
-     * or non-negative values.
+     * or non-negative values. Only the percentages hold the solid count within the total.
      */
     public static class SolidEntry implements Serializable {
 
@@ -226,5 +339,29 @@
         public int getSolidCount() {
             return solidCount;
         }
+
+        /**
+         * False when the total is not positive, in which case both percentages are 0.
+         */
+        public boolean hasShots() {
+            return shotCount > 0;
+        }
+
+        /**
+         * Whole percentage of solid shots; adds up to 100 with notSolidPercent when there are
+         * shots.
+         */
+        public int solidPercent() {
+            return percentages()[0];
+        }
+
+        public int notSolidPercent() {
+            return percentages()[1];
+        }
+
+        private int[] percentages() {
+            int solid = Math.max(0, Math.min(solidCount, shotCount));
+            return toPercentages(solid, shotCount - solid);
+        }
     }
 }
